The article DAO can sync articles one navigation item at a time, but it cannot read them back the same way. The only list read returns breaking and top stories, so a screen for any other navigation item, or code checking what a scoped sync left behind, has no way to get one item's articles. I want a read that returns the articles of a given navigation item in the same order as the top-stories read. A navigation id of 0 should return every article, matching what 0 means for the sync, and the read should not fail when the query errors.

Today the class has one list read, getTopAndBreakingStories. It joins the article query with a navigation query filtered on type, keeping only articles whose navigation item is breaking_news or top_stories. It then sorts the result with Collections.sort and falls back to an empty ArrayList on SQLException. The other reads are getById, which fetches one row, and isBreaking, which looks only at the navigation object already on the article.

The write side is organised by navigation item. updateAndDelete takes a navigationId. With 0 it treats the batch as the whole table. With a non-zero id it adds an and().eq("navigation_id", navigationId) clause, so only that item's rows that are missing from the batch are deleted. The program uses both forms: the navigation sync passes 0, and the article client passes a real navigation id. So the table is kept per item, but the read API cannot show a single item's contents. A caller that wants navigation 3's articles would have to fetch by id or query the ORMLite Dao itself, and the DAO exists to keep callers from doing that.

The missing piece is a read that uses the same scope as the delete. I plan to add a public getByNavigation(int navigationId). Callers must call it by that name, so the name matters. For a non-zero id it returns the articles whose navigation_id equals the id. For 0 it returns all articles. Either way the list is sorted in Article's natural order, like the existing list read. Making 0 mean "everything" is deliberate. updateAndDelete documents 0 as "the batch covers all articles", so a caller that pairs a sync and a read with the same navigationId gets back exactly the rows that sync covers. Otherwise 0 would have to mean "no item, empty list" in one method and "the whole table" in the other.

I could copy the join pattern from getTopAndBreakingStories, building a navigation QueryBuilder filtered on navigation_id and joining it in. That route costs more than it gives. The article table already stores the foreign id in its own navigation_id column, and the delete already filters on that column directly. Filtering the article table with queryForEq needs no join, handles articles whose navigation row has not been written yet, and matches the delete's condition exactly. For the 0 case, queryForAll is the obvious call. A QueryBuilder with an empty where would be awkward, because ORMLite complains when a where is started and no clause is added to it. Both queryForEq and queryForAll are plain methods of the Dao the class already holds, so no new import is needed.

To keep the read and the delete from drifting apart, I will pull the column name into a private constant, NAVIGATION_ID_COLUMN, and use it in the new query and in the delete clause. The delete keeps filtering on the same string, so its behaviour does not change. It now just reads the name from one place, and a comment by the constant says why both depend on it. The "_id" string in notIn stays as it is, because it has nothing to do with the navigation scope.

Error handling follows getTopAndBreakingStories: on SQLException the exception goes to MyLog.e and an empty ArrayList is returned, never null. Callers can then iterate the result directly, the way the top-stories result is used. Sorting happens inside the try, as in the existing method. The lists ORMLite returns from queryForEq and queryForAll are mutable, so Collections.sort works on them.

Some edge cases. Articles with a NULL navigation_id never match a non-zero eq, so they show up only in the 0 read. The same is true of the delete, which only touches them when navigationId is 0. A negative id is treated like any non-zero id, as updateAndDelete treats it: it becomes an eq filter on the column. That probably matches nothing, since updateAndDelete only assigns the stub navigation when the id is positive. The new method keeps that symmetry instead of inventing a separate rule for negatives. An id with no articles returns an empty list, which is also what the error fallback returns. Callers that need to tell the two apart have MyLog for diagnosis, and that is already the convention in this class.

Here are two examples, using the case from updateAndDelete's own comment. Navigation 3 holds articles 4, 5 and 7, and updateAndDelete runs with ids {4,7} and navigationId 3. Today the delete removes article 5, and nothing in the DAO can then list what navigation 3 holds. After the change, getByNavigation(3) returns articles 4 and 7 in natural order, and articles of other items do not appear. For a second case, suppose the table also holds article 9 under navigation 8. Today getByNavigation does not exist and getTopAndBreakingStories returns article 9 only if navigation 8 has one of the two types. After the change, getByNavigation(0) returns 4, 7 and 9, sorted, whatever their types.

Besides the new method and the constant, a few comments have to change. The header comment at the top of the class describes only the type-based read, so it gains a sentence about the scoped read and how it relates to the sync. The javadoc of updateAndDelete gets a line pointing to getByNavigation as the read that covers the same rows, so the pairing is documented where the scope is defined. The new method gets a javadoc that states the 0 rule and the ordering. The comment above the delete clause is still accurate and stays.

Nothing existing changes for current callers. getTopAndBreakingStories, isBreaking and getById keep their signatures and bodies. updateAndDelete builds the same delete from the same column name. The generated subclass extends this class and injects the two Dao fields. A private static final constant and a new public method do not interfere with that injection.

A test should pin down the pairing with the sync. The test data puts article 120 under navigation 12, so getByNavigation(12) should probably contain article 120 and no article from another navigation item. After updateAndDelete with an empty batch and navigationId 12, getByNavigation(12) should be empty while other items' articles survive in getByNavigation(0). A third case should check that getByNavigation(0) returns a list sorted the same way getTopAndBreakingStories sorts its result, and that an unused id such as a large positive number returns an empty list rather than null.

@@ -2,7 +2,8 @@
  * Queries and syncs articles, each of which belongs to a navigation item. The read joins the
  * article table with the navigation table to pick stories by navigation type. The sync writes a
  * batch and deletes rows missing from it, either across the whole table or inside one navigation
- * item.
+ * item. A second read returns the articles of one navigation item, or of all items, using the
+ * same scope that the sync deletes by.
  */
 package com.mivolia.sbg.morningnews.dao;
 
@@ -31,6 +32,10 @@
 
     @OrmLiteDao(helper = DatabaseHelper.class, model = Navigation.class)
     Dao<Navigation, Integer> mNavigationDao;
+
+    // Foreign column that stores an article's navigation id. The scoped read and the scoped
+    // delete both filter on it, so they always agree on which rows belong to an item.
+    private static final String NAVIGATION_ID_COLUMN = "navigation_id";
 
     public List<Article> getTopAndBreakingStories() {
         QueryBuilder<Article, Integer> aQb;
@@ -85,10 +90,35 @@
     }
 
     /**
+     * Returns the articles of one navigation item, sorted in Article's natural order. The scope
+     * matches updateAndDelete: with 0 every article is returned, and a non-zero id returns only
+     * the rows whose navigation_id equals it. On a query error an empty list is returned instead
+     * of null.
+     */
+    public List<Article> getByNavigation(int navigationId) {
+        List<Article> articles;
+        try {
+            if (navigationId != 0) {
+                articles = mDao.queryForEq(NAVIGATION_ID_COLUMN, navigationId);
+            } else {
+                articles = mDao.queryForAll();
+            }
+
+            Collections.sort(articles);
+        } catch (SQLException e) {
+            MyLog.e(e);
+            articles = new ArrayList<Article>();
+        }
+
+        return articles;
+    }
+
+    /**
      * navigationId sets the scope of the delete. With 0 the batch covers all articles, so any row
      * not in it is deleted. A non-zero id limits the delete to that item's rows: for example, ids
      * {4,7} with navigationId 3 delete navigation 3's articles other than 4 and 7 and leave other
-     * items' articles alone.
+     * items' articles alone. getByNavigation with the same navigationId reads back exactly the
+     * rows this scope covers.
      */
     public void updateAndDelete(Collection<Article> articles, int navigationId) {
         try {
@@ -114,7 +144,7 @@
             // This clause narrows the delete to one navigation item's rows; without it the delete
             // covers every article not in the batch.
             if(navigationId != 0) {
-                articleWhere.and().eq("navigation_id", navigationId);
+                articleWhere.and().eq(NAVIGATION_ID_COLUMN, navigationId);
             }
             deleteBuilder.delete();
         } catch (Exception e) {
